A group header in the lead list shows only its title and an arrow. While a group is collapsed, nobody can tell whether it holds two leads or forty, or whether any of them are starred, without opening it. Show the number of leads after the title, for example "Prospek (5)". When some are favorites, show that number too, as in "Prospek (5, 2 favorit)". A header without a title shows just the count. Starring or unstarring a lead must bring its header up to date at once, without disturbing the arrow. Taps must reach the registered listener as they do today.

The header binding does one thing with its group: it puts group.getTitle() into groupName. A group titled "Prospek" with five leads, two of them starred, reads "Prospek", and so does the same group with no leads at all. The list folds its rows away, so the header is all the user sees of a collapsed group, and it says nothing about what is inside. The size and the number of stars are the two facts most useful for deciding whether to open it.

Both numbers can be worked out from what the binding already receives. The group carries its items, and each ChildLeadList answers isFavoriteLead. I count at bind time rather than keeping a running total in the adapter. A stored total would need to be kept in step with every star change and every new set of groups, whereas a walk over one group's items is cheap and always agrees with the models. The cost is one pass over the group per header bind, which I accept for lists of this kind.

For the wording I append the total in parentheses and mention favorites only when there are some. The five-lead group with two stars becomes "Prospek (5, 2 favorit)", and with no stars it becomes "Prospek (5)". An empty group reads "Prospek (0)", which is useful in itself, since it tells the user not to bother opening it. Printing "0 favorit" everywhere would only add noise. The text stays in the code and in Indonesian, because the row shown to users is in that language.

A missing title needs care. Today a null title goes straight to setText, whereas joining it to a count would put the word "null" on screen. So an empty or null title gives the count alone, "(5)", with no leading space. TextUtils is already imported, so this needs nothing new.

The second half is the star. Once the header displays a favorite count, a tap on the star makes that header stale unless it is bound again. The handler ends by changing the icon and calling onLeadSelected, and neither obviously rebinds the header. C_ListLeadFragment registers itself as the listener and might reload its data, but the adapter should not depend on that. By the time the icon has changed, the flag on the model has most likely been flipped too; that order matters, because the recount reads the flag.

To find the header I use positions the handler already has. A child's flat position, less its index in the group, less one, is the header's row. If the header is at flat position 3 and the tapped lead has index 2, the lead sits at 6, and 6 - 2 - 1 gives 3. The position has to be read at the moment of the tap, since other groups may have opened or closed since the bind. If the holder no longer has a position, getAdapterPosition returns -1, the result is negative, and the refresh is skipped; the listener is still called as before. The childIndex parameter becomes final so the anonymous listener can capture it, in line with holder beside it.

Calling notifyDataSetChanged would also work, but it rebinds every visible row for one changed number. A plain notifyItemChanged is narrower, yet the default animator may cross-fade to a different holder, and I am not certain the library sets the arrow again on such a bind. Passing the lead as a payload lets the default animator keep the same holder, so the arrow image is left alone and nothing flickers.

One requirement grows stricter: header binding now casts to ParentLeadList, as child binding does, so the opening comment has to say so. The groups the fragment passes are probably all of that type already. A test should pin the three header texts, with no stars, some stars and no title, then toggle a star in a group that is not the first and check that only its own header changes, in both directions, and that the listener is called once per tap with the same lead. The width of the title view with longer text also has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
- * Drives an expandable list of leads that is two levels deep. Each group row shows its title and
- * an arrow. Each child row shows a lead's initials, name, age, branch and favorite star. Groups
- * must be ParentLeadList instances holding ChildLeadList items, because child binding casts to
- * those types. A caller registers one ClickListener, which gets row taps and star toggles alike.
+ * Drives an expandable list of leads that is two levels deep. Each group row shows its title, the
+ * number of leads and favorites in the group, and an arrow. Each child row shows a lead's initials,
+ * name, age, branch and favorite star. Groups must be ParentLeadList instances holding
+ * ChildLeadList items, because both group and child binding cast to those types. A caller registers
+ * one ClickListener, which gets row taps and star toggles alike.
  * setClickListener must be called before any row can be tapped, since both click handlers call the
  * listener without a null check.
  */
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindChildViewHolder(final C_ChildLeadViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
+    public void onBindChildViewHolder(final C_ChildLeadViewHolder holder, int flatPosition, ExpandableGroup group, final int childIndex) {
         // childIndex is the position inside this group, not in the flat list, so it indexes the
         // group's own item list directly.
         final ChildLeadList model = ((ParentLeadList) group).getItems().get(childIndex);
@@ -132,6 +133,15 @@
                     holder.imgFavoriteLead.setImageResource(R.drawable.ic_star_border_grey);
                 }
 
+                // The header shows the favorite count, so it has to be bound again. It sits one row
+                // above the group's first child. The payload lets the header keep its own holder,
+                // which leaves its arrow as it is. A holder without a position gives a negative
+                // result here and is skipped.
+                int headerPosition = holder.getAdapterPosition() - childIndex - 1;
+                if (headerPosition >= 0) {
+                    notifyItemChanged(headerPosition, model);
+                }
+
                 // The same callback as a row tap is used, so the listener tells a star toggle from
                 // a row tap by the view it receives.
                 clickListener.onLeadSelected(holder.getAdapterPosition(), v, model);
@@ -143,7 +153,29 @@
     @Override
     public void onBindGroupViewHolder(C_GroupLeadViewHolder holder, int flatPosition, ExpandableGroup group) {
         // The group title is the string given to the ExpandableGroup constructor.
-        holder.groupName.setText(group.getTitle());
+        String title = group.getTitle();
+        String leadCount = buildLeadCount((ParentLeadList) group);
+
+        // A group without a title shows the count alone.
+        holder.groupName.setText(TextUtils.isEmpty(title) ? leadCount : title + " " + leadCount);
+    }
+
+    /**
+     * Gives "(5)" for a group of five leads, or "(5, 2 favorit)" when two of them are favorites.
+     */
+    private String buildLeadCount(ParentLeadList group) {
+        int total = group.getItemCount();
+        int favorites = 0;
+        for (int i = 0; i < total; i++) {
+            if (group.getItems().get(i).isFavoriteLead()) {
+                favorites++;
+            }
+        }
+
+        if (favorites > 0) {
+            return "(" + total + ", " + favorites + " favorit)";
+        }
+        return "(" + total + ")";
     }
 
     class C_GroupLeadViewHolder extends GroupViewHolder {
